When one of the detection tests fails today, the report says almost nothing. A wrong braking or speeding verdict fails with a bare AssertionError, and a wrong event count shows only two numbers, not which events were recorded. Each failure should say which expectation broke and, for event counts, list the event types actually found, so a threshold or band regression can be diagnosed without a debugger.

The helpers `brake` and `speed` reduce a run of fixes to one boolean, and the tests check it with `assertFalse` or `assertTrue` with no message. Suppose the first-minute guard regresses and `brake(25f, 20.3f, 15.6f, 10.9f)` returns true. JUnit then reports a plain `java.lang.AssertionError` with a null message. That failure looks exactly like the -3 m/s² call at 990 ms being detected, or the -4.7 m/s² call being missed. The only clue is a line number.

The event-count checks have the same weakness in a worse form. `assertEquals(1, events.size())` fails with "expected:<1> but was:<2>", and the test stops there, so nobody learns what the second event was. In the acceleration test, that second event could be an acceleration event fired by the setup fix, or the rise split into two acceleration events. Those are different bugs, and the bare count cannot tell them apart. The band and type checks that follow (`2`, `7`, `12`) never run after a count failure, so the types never appear in the report.

I want each assertion to carry a message that names the expectation in the test's own terms, such as the first minute, the -3 m/s² case, the 990 ms spacing, or the four-fix average. I also want the count assertions to use, as their message, a short description of the recorded event types, built by a small private helper that walks `events` and joins the values of `getType()`. Take a run that wrongly records a braking event of band 2 beside the acceleration event of type 7. Today it fails with "expected:<1> but was:<2>". With the change it fails with "event types: [2, 7] expected:<1> but was:<2>". That names both culprits at once.

One alternative is to make `brake` and `speed` throw with the index of the offending fix. That would change what the helpers return and how the tests read, and it would say nothing about the events list. Another is to print the list before asserting, but that clutters passing runs. A message argument prints nothing when the test passes, and JUnit already prints it ahead of the expected/actual text. `assertArrayEquals` and the delta form of `assertEquals` both have message overloads. The array form already reports the first differing index, so a label naming the per-band braking counts is enough there.

Every check stays exactly as strict as it is, with the same expected values, deltas and order. Only the failure text changes. The helper reads only `events`, which all three tests use, so it works the same whether events come from `flushPendingEvents` or directly from `detectSpeeding`. It builds its text on the count path, which is cheap for a handful of events. `events.get(0)` is still reached only after the count assertion has passed, so an empty list still fails on the count with the description "event types: []" instead of on an index exception.

@@ -67,23 +67,23 @@
     @Test
     public void hardBrakeCountsOnlyAfterTheFirstMinuteAndAtTheThreshold() {
         // within the first minute of driving nothing is evaluated
-        assertFalse(brake(25f, 20.3f, 15.6f, 10.9f));
+        assertFalse("no braking may be detected within the first minute", brake(25f, 20.3f, 15.6f, 10.9f));
         // This moves Robolectric's clock 61 s forward, past the first minute of driving.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         // -3 m/s² is under the -3.58 m/s² threshold
-        assertFalse(brake(25f, 22f, 19f, 16f));
+        assertFalse("-3 m/s² with fixes 1000 ms apart is under the threshold", brake(25f, 22f, 19f, 16f));
         // the same with fixes 990 ms apart: the rate is taken over 1.98 s, not 1 s
         step = 990;
-        assertFalse(brake(25f, 22f, 19f, 16f));
+        assertFalse("-3 m/s² with fixes 990 ms apart is under the threshold", brake(25f, 22f, 19f, 16f));
         step = 1000;
         // -4.7 m/s² is a braking event of band 2
-        assertTrue(brake(25f, 20.3f, 15.6f, 10.9f));
+        assertTrue("-4.7 m/s² must be detected as hard braking", brake(25f, 20.3f, 15.6f, 10.9f));
         calculator.flushPendingEvents(RuntimeEnvironment.getApplication(), trip, events);
 
-        assertEquals(1, events.size());
-        assertEquals(2, events.get(0).getType());
+        assertEquals(eventTypes(), 1, events.size());
+        assertEquals("band of the braking event", 2, events.get(0).getType());
         // Five braking bands, and only band index 2 counts the event.
-        assertArrayEquals(new int[]{0, 0, 1, 0, 0}, trip.getBreakingCountList());
+        assertArrayEquals("braking count per band", new int[]{0, 0, 1, 0, 0}, trip.getBreakingCountList());
     }
 
     @Test
@@ -96,24 +96,36 @@
         accelerate(10f, 12f, 14f, 18.7f, 23.4f);
         calculator.flushPendingEvents(RuntimeEnvironment.getApplication(), trip, events);
 
-        assertEquals(1, events.size());
-        assertEquals(calculator.getAccelerationEventType(4.7f), events.get(0).getType());
-        assertEquals(7, events.get(0).getType());
+        assertEquals(eventTypes(), 1, events.size());
+        assertEquals("type for a 4.7 m/s rise", calculator.getAccelerationEventType(4.7f), events.get(0).getType());
+        assertEquals("type for a 4.7 m/s rise", 7, events.get(0).getType());
     }
 
     @Test
     public void speedingIsTheFourFixAverageAtTheLimit() {
         // 80 mph is 35.76 m/s; the average of the last four fixes decides
-        assertFalse(speed(36f, 36f, 36f));
-        assertTrue(speed(36f));
-        assertTrue(speed(36f));
-        assertFalse(speed(30f));
+        assertFalse("the first three fixes must not count as speeding", speed(36f, 36f, 36f));
+        assertTrue("the fourth fix at 36 m/s averages over the limit", speed(36f));
+        assertTrue("the fifth fix at 36 m/s stays over the limit", speed(36f));
+        assertFalse("a 30 m/s fix brings the average under the limit", speed(30f));
 
-        assertEquals(1, events.size());
-        assertEquals(12, events.get(0).getType());
-        assertEquals(1, trip.getSpeedViolationCount());
+        assertEquals(eventTypes(), 1, events.size());
+        assertEquals("type of the speeding event", 12, events.get(0).getType());
+        assertEquals("speed violation count", 1, trip.getSpeedViolationCount());
         // 100 m per fix while over the limit: the fourth and fifth fix
-        assertEquals(200 / 1609.34, trip.getMileAtorOverSpeed(), 0.001);
+        assertEquals("miles at or over the limit", 200 / 1609.34, trip.getMileAtorOverSpeed(), 0.001);
+    }
+
+    /** Lists the recorded event types, so a failed count shows what was actually detected. */
+    private String eventTypes() {
+        StringBuilder types = new StringBuilder("event types: [");
+        for (int i = 0; i < events.size(); i++) {
+            if (i > 0) {
+                types.append(", ");
+            }
+            types.append(events.get(i).getType());
+        }
+        return types.append(']').toString();
     }
 
     private boolean brake(float... speeds) {
